The base repository class spells out several of its own rules twice. The two transaction helpers each carry their own copy of the id, completion flag and publishing steps, both image naming functions repeat the same prefix and timestamp pattern, both coroutine launchers name the global scope separately, and the after-transaction hook looks up the main thread scheduler twice. A later change to one copy can easily miss the other. State each rule once and drop state that decides nothing. Signatures, ids, published outcomes, log messages, file names and threading must stay exactly as they are for every repository.

The heart of this class is the pair runInTxId and callInTxId, and they are nearly the same function. Each takes the next value from txIdGenerator, creates an AtomicBoolean, runs the block inside an ObjectBox transaction, sets the flag at the end of the block, and then pushes a Tx to txComplete. They differ in three ways: one goes through runInTx and the other through callInTx, one returns the id and the other the block's result, and only runInTxId writes a debug line.

That repetition matters because the order of the steps is a contract. A subscriber may only learn of an id once the transaction call has returned, and a failed block must publish nothing at all. Today that contract is implemented twice and explained in comments only in runInTxId, so somebody adjusting callInTxId has to work out that the same rule applies there. I want one private function, trackTx, to own the id, the order and the explanation.

Looking closely at the flag, I find that it never decides anything. In runInTxId the comment already says that a throwing block makes runInTx propagate the exception, so execution does not reach the publishing lines. If the call returns normally, the block has run to its end and the flag is true. In callInTxId the argument is stronger still: the call hands back the block's own value, so it cannot return normally without the block having finished. Whenever get() is evaluated the answer is true, and the AtomicBoolean can go.

With the flag gone, the Tx can be built up front with isOk set to true and handed to the code that runs the transaction. It is only a value at that point; nobody else sees it until onNext. trackTx therefore creates the record, calls the function it was given, publishes, and returns the result. If that function throws, the publishing line is skipped, exactly as happens now.

I pass the whole Tx to the lambda and not just the id because of the debug message. runInTxId currently logs the record after the transaction and before publishing, and its text contains the record itself. Having tx in hand lets me keep that message and its position without building a second record. callInTxId stays silent as it is today; moving the log into the shared function would have made it start logging, which is a difference nobody needs.

An obvious alternative is to write runInTxId on top of callInTxId and return the id from the block. I decide against it for two reasons. It would move runInTxId from runInTx to callInTx, and I would then have to check that the library treats exceptions identically on both paths. It would also publish before control comes back to runInTxId, so the debug line would either move after the publication or have to run inside the transaction. Keeping each helper on its own ObjectBox call avoids both questions.

Take an example where the generator hands out 42. Under the present lines, runInTxId with a block that succeeds sets the flag, logs a Tx with id 42 and isOk true, publishes it and returns 42. Under the new lines the record with 42 and true exists from the start, the block receives 42 through tx.id, the same record is logged and published, and 42 comes back. If the block throws instead, both forms let the exception out, publish nothing and leave 42 used up, so the next transaction gets 43.

For callInTxId with id 43 and a block returning "saved", the present code stores "saved" in a local, publishes id 43 with true, and returns "saved". The new code does the same inside trackTx, where the local is called result. A nullable result type also works, because the generic parameter is passed straight through and nothing tests the value.

The isOk check in doAfterTx stays. It is tempting to remove it once every record from these two helpers is true, but txComplete and Tx are open to other code, and the comment above the subscription promises that the block runs only when isOk is true. Whether anyone else publishes a failed record would still have to be checked, and the check costs nothing.

What I do tidy in doAfterTx is the subscription chain. It asks AndroidSchedulers for the main thread scheduler twice on one long line, once for subscribing and once for observing. Naming it once makes it plain that both are meant to be the same thread, and putting each operator on its own line makes the filter, the take(1) and the two thread choices readable in order. The operators, their order, the callbacks and the messages are unchanged. I keep both subscribeOn and observeOn, since dropping either could alter when or where a replayed outcome is delivered.

The image names have the same kind of duplication on a smaller scale. createTempImageFile and createImageFileName both write out the prefix literal and the pattern yyyyMMdd_HH_ssSSS. I put the prefix in one private constant and the timestamp with its extension in timestampedSuffix. The temporary file cannot simply call createImageFileName, because createTempFile takes prefix and suffix separately and places its own unique part between them; sharing only the suffix respects that.

For a concrete name, createImageFileName("png") at 14:07:09.123 on 5 March 2024 gives the prefix followed by 20240305_14_09123.png, assuming the format helper follows the usual date pattern letters, and the new expression joins the same two pieces. The pattern skips the minutes, which looks odd, but changing it would change file names, so I leave it alone. The temporary file still receives a suffix ending in .jpeg, with the dot now supplied by the shared function.

The launchers come last. launch and async each forward to the fully qualified GlobalScope, and only launch warns that such jobs are not cancelled with a screen or repo. The warning is just as true of a Deferred. I give the scope one private name, launchScope, next to the other shared members, attach the warning there for both, and let each launcher forward its three arguments. Parameters, defaults and return types are untouched, so callers such as the workouts repository, which calls launch(boxContext), and the profile repository, which calls doAfterTx with an id and a tag, compile and behave as before. Everything new is private, so no subclass gains or loses a name.

A test should pin down the transaction contract, because that is where a later slip would hurt. I would collect txComplete around a successful runInTxId and assert one record with the returned id and isOk true; do the same for callInTxId, comparing the id captured by the block and the returned value; and then make each block throw and assert that no record appears for its id. It is also worth asserting that nothing has been published for the id while the block is still running. For the names, checking that createImageFileName ends with the requested extension, and that the temporary file ends in .jpeg and sits in tmpDir, is enough.

@@ -16,7 +16,6 @@
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -49,6 +49,15 @@
          * been published since.
          */
         val txComplete = ReplaySubject.createWithSize<Tx>(500)
+        /**
+         * The scope behind both launch and async. Its jobs are not cancelled along with any screen
+         * or repo, so callers must keep and cancel the returned Job or Deferred themselves.
+         */
+        private val launchScope: CoroutineScope = GlobalScope
+        /**
+         * Start of every image file name, temporary or not.
+         */
+        private const val IMAGE_NAME_PREFIX = "valnotra_"
     }
 
     @field:[Inject Named("QualifierObjectBoxContext")]
@@ -69,22 +78,13 @@
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        // GlobalScope jobs are not cancelled along with any screen or repo, so callers must keep
-        // and cancel the returned Job themselves.
-        return kotlinx.coroutines.GlobalScope.launch(
-            context = context,
-            start = start,
-            block = block)
-    }
+    ): Job = launchScope.launch(context, start, block)
 
     protected fun<T> async(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> T,
-    ): Deferred<T> {
-        return kotlinx.coroutines.GlobalScope.async(context, start, block)
-    }
+    ): Deferred<T> = launchScope.async(context, start, block)
 
     /***
      * Runs the block asynchronously on the ObjectBox context, logging any failure,
@@ -111,12 +111,18 @@
      * Creates a temporary image file in the temp dir
      */
     override fun createTempImageFile(): File {
-        return File.createTempFile(
-                "valnotra_", "${Date().format("yyyyMMdd_HH_ssSSS")}.jpeg", tmpDir)
+        return File.createTempFile(IMAGE_NAME_PREFIX, timestampedSuffix("jpeg"), tmpDir)
     }
 
     override fun createImageFileName(ext: String): String {
-        return "valnotra_${Date().format("yyyyMMdd_HH_ssSSS")}.${ext}"
+        return IMAGE_NAME_PREFIX + timestampedSuffix(ext)
+    }
+
+    /**
+     * The current time followed by the extension, as it ends every image file name.
+     */
+    private fun timestampedSuffix(ext: String): String {
+        return "${Date().format("yyyyMMdd_HH_ssSSS")}.${ext}"
     }
 
     data class Tx(val id: Long, val isOk: Boolean)
@@ -125,38 +131,30 @@
      * Runs the block in a transaction tagged with a new id and publishes
      * the outcome to txComplete.
      */
-    fun<R> BoxStore.runInTxId(block: (Long)-> R): Long {
-        val txId = txIdGenerator.incrementAndGet()
-        val isCompleted = AtomicBoolean(false)
-        /**
-         * If block throws, runInTx propagates the exception and no Tx is published for this id.
-         */
-        runInTx {
-            block(txId)
-            isCompleted.set(true)
-        }
-        /**
-         * Publishing happens only after runInTx returns, so subscribers see the id once the
-         * transaction has finished.
-         */
-        val tx = Tx(txId, isCompleted.get())
+    fun<R> BoxStore.runInTxId(block: (Long)-> R): Long = trackTx { tx ->
+        runInTx { block(tx.id) }
         d { "runInTxId() tx: $tx" }
-        txComplete.onNext(tx)
-        return txId
+        tx.id
     }
 
     /**
      * Like runInTxId but returns the block's result; the id is visible only to the block, which
      * must pass it on for doAfterTx.
      */
-    fun<R> BoxStore.callInTxId(block: (Long) -> R): R {
-        val txId = txIdGenerator.incrementAndGet()
-        val isCompleted = AtomicBoolean(false)
-        val c = callInTx {
-            block(txId).also { isCompleted.set(true) }
-        }
-        txComplete.onNext(Tx(txId, isCompleted.get()))
-        return c
+    fun<R> BoxStore.callInTxId(block: (Long) -> R): R = trackTx { tx ->
+        callInTx { block(tx.id) }
+    }
+
+    /**
+     * Hands runTx a Tx with a new id and publishes that Tx once runTx has returned, so subscribers
+     * see the id only after the transaction has finished. If runTx throws, the exception
+     * propagates and no Tx is published for the id, hence a published Tx is always a success.
+     */
+    private fun<R> trackTx(runTx: (Tx) -> R): R {
+        val tx = Tx(txIdGenerator.incrementAndGet(), true)
+        val result = runTx(tx)
+        txComplete.onNext(tx)
+        return result
     }
 
     /***
@@ -178,20 +176,20 @@
 
         // take(1) ends the subscription after the matching Tx arrives, and the block runs on the
         // main thread only when isOk is true.
-        val q = txComplete.filter {
-            it.id == txId
-        }.take(1).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    errorLog("doAfterTx", it)
-                },
-                onComplete = {
-                    d { "doAfterTx(): $debugTag completed!!!! " }
-                },
+        val mainThread = AndroidSchedulers.mainThread()
+        val q = txComplete
+            .filter { it.id == txId }
+            .take(1)
+            .subscribeOn(mainThread)
+            .observeOn(mainThread)
+            .subscribeBy(
+                onError = { errorLog("doAfterTx", it) },
+                onComplete = { d { "doAfterTx(): $debugTag completed!!!! " } },
                 onNext = {
                     d { "doAfterTx(): $debugTag tx: $it" }
                     if(it.isOk) block()
                 }
-        )
+            )
         d { "doAfterTx(): q: $q" }
     }
 }
